The weight screen reads the `weighttrack` table four times on every rebuild. The seven-point chart, the maximum, the minimum and the average each get their own query, even though the first query already holds every row. The average shows SQLite's raw text, such as 71.1666666666667, while the maximum and minimum show short figures. The code that stores a new weight exists in three copies, and the BMI bar setup in two, so a fix to one copy can miss another. The table should be read once and each step should exist once. The average should show one decimal, like 71.2.

When the view is built, `onActivityCreated` queries `weighttrack` for `weightdate` and `weightvalues` ordered by `id` descending. It copies every row into `weightdb` and `datedb` and closes the cursor. It then runs the same query twice more, into `maxvalues` and then `minvalues`, just to scan for the largest and smallest value. A fourth query asks SQLite for `AVG(weightvalues)`. The two scanning reads return rows that `weightdb` already holds, in the same order, the `AVG` read works over those same rows, and all three are repeated after every save and every unit change, because both of those detach and reattach the fragment.

The average comes back from SQLite as text and is shown unchanged. For stored values "70", "72.5" and "71", the maximum label reads 72.5 and the minimum reads 70.0, both through `String.valueOf(float)`. The average line reads about 71.1666666666667. For "80" and "80.5" it reads 80.25. The three figures sit next to each other and look inconsistent, and the long average is hard to read. I want the average rounded to one decimal, so those two examples show 71.2 and 80.3.

I will work the statistics out in one pass over `weightdb`. Like the current scans, it starts from the newest value, `Float.valueOf(weightdb[0])`, and keeps the largest and smallest as floats, so the maximum and minimum text stays exactly as it is today. The same loop adds each value into a double sum. The average is the sum divided by `weightdb.length`, formatted with `String.format(Locale.US, "%.1f", ...)`. The fixed locale keeps a dot as the separator, to match `String.valueOf` on the maximum and minimum even on devices whose locale uses a comma. `Locale` is already imported for the date formatter, so no new import is needed.

I keep the empty table exactly as it behaves now. For the maximum and minimum, the old `c.getCount() > 0` test failed and the labels read "0.0 " plus the unit. For the average, `AVG` over no rows returned one row whose value was null, and the code replaced that with "0.0". My `weightdb.length > 0` test picks the same cases. Its else branch writes "0.0 " plus the unit for all three labels, the same text as today. The old average branch that wrote the label with no number could not be reached, because an aggregate query always returns one row, so nothing is lost by dropping it.

I considered keeping the `AVG` query and only formatting its result, but that would keep one redundant read and the split between SQL and Java arithmetic. I also considered a single query for `MAX`, `MIN` and `AVG`. That does not fit either. The column holds the typed text, and SQLite would compare those values as text, not as numbers, unless they were cast. The current Java scan compares them as floats, and I do not want to risk changing which value counts as largest. Reusing `weightdb` keeps that float comparison and drops three round trips to the database.

One small difference remains. SQLite averaged the stored text as doubles, while the new sum adds `Float.valueOf` results, so a value like 72.3 enters as 72.30000305. Once rounded to one decimal, that can only matter when the true average sits almost exactly on a .x5 boundary, and then the float value is what the maximum and minimum already use. I accept that.

The second weakness is duplication in the save path. The "wt" and "wtfrcal" preference pair is written in three places: once in `onActivityCreated` for the newest row, and twice in `onClick`, in the confirmed dialog path and the no-rows path. Each copy has its own lbs and kg branches. The insert with today's date and the detach-and-attach rebuild are also copied into both `onClick` paths. I will move the preference write into one helper that takes the weight text. It computes the kilogram figure as a float, `Float.valueOf(value) / 2.2f` for lbs or `Float.valueOf(value)` otherwise, and widens it to double before `String.valueOf`. That is the same arithmetic the old lines did, so 176 lbs still stores "80.0". A second helper calls the first, inserts the row and rebuilds. Both branches of the set button then call it with `textView.getText().toString()`. The dialog still dismisses itself after the call. The comments about the US date format, the stored text and the rebuild move into the helper, next to the lines they describe.

Inside the anonymous `DialogInterface.OnClickListener`, calling the save helper by its plain name resolves to the fragment, because the listener has no method of that name. The helper rebuilds with `detach(this).attach(this)`, which inside the fragment is the same instance as `FragmentWeightTrack.this`. The helper uses `db`, which is open from `onActivityCreated` until `onDestroyView` closes the helper, just as the inline code did.

The third piece is the `SegmentedBarView` setup. It builds the same four bands, colours and text options in `onActivityCreated` for a saved BMI and again in the calculate branch of `onClick`. I will move it into one method that takes the value as a float. The saved path passes `Float.valueOf(bmivalget)` and the calculate path passes `(float) bmivalue`, which are the values each path gave `setValue` before. The comment explaining that the bands end at 40, matching the cap, moves with the bands. The calls still set visibility on `currentbmi` themselves, so the hidden and shown states do not change.

A few comments become false and need mending. The cursor field is described as reused for four queries, and it now holds one. The comment saying the table is queried again so the maximum covers every row gives way to one saying the statistics reuse `weightdb`. It still makes the point that all rows count, not just the seven on the chart. The example in the scan comment gains the average, 71.2, beside 72.5 and 70.0.

Nothing a caller sees changes apart from the average text. `MainActivity` only calls `newInstance()`, which I leave alone. The stored preference keys and values, the row format, the chart points and the seek-bar behaviour all stay as they are. The order of work in `onActivityCreated` also stays the same: the cursor is still closed after the chart is drawn, and the statistics follow.

A test should pin down the three labels for a few tables. For "70", "72.5" and "71" in kg, the maximum should read 72.5 kg, the minimum 70.0 kg and the average 71.2 kg. For "80" and "80.5", the average should read 80.3, since Java's formatter rounds half up and 80.25 is exact. An empty table should give "0.0 kg" in all three labels. A single row of "80" should give 80.0 for all three.

For the save path, a test should check that one press of set, in lbs mode with "176", leaves "wt" as "176", "wtfrcal" as "80.0" and one new row. It should do so through the confirmed dialog and through the no-rows path alike. After rebuilding, saving a BMI should draw the same bands as pressing calculate.

@@ -94,8 +94,8 @@
     @SuppressWarnings("unused")
     public static final int DATABASE_VERSION = 1;
     /**
-     * Helper and database opened again on every rebuild; the cursor field is reused for the four
-     * queries made there.
+     * Helper and database opened again on every rebuild; the cursor field holds the single query
+     * made there, whose rows also feed the statistics.
      */
     private MyDataBase mdb = null;
     private SQLiteDatabase db = null;
@@ -249,27 +249,7 @@
         if(bmivalget != null) {
             currentbmi.setVisibility(View.VISIBLE);
 
-            SegmentedBarView barView = getActivity().findViewById(R.id.bar_view);
-            ArrayList<Segment> segments = new ArrayList<>();
-            // The four bands cover 0 to 18.5, 18.5 to 25, 25 to 30 and 30 to 40; the BMI is capped
-            // at 40 when calculated, so the marker stays inside the last band.
-            Segment segment = new Segment(0, 18.5f, getResources().getString(R.string.thinner), Color.parseColor("#FF35BCB0"));
-            segments.add(segment);
-            Segment segment2 = new Segment(18.5f, 25, getResources().getString(R.string.normal), Color.parseColor("#22a498"));
-            segments.add(segment2);
-            Segment segment3 = new Segment(25, 30, getResources().getString(R.string.overweight), Color.parseColor("#FF198B80"));
-            segments.add(segment3);
-            Segment segment4 = new Segment(30, 40, getResources().getString(R.string.obeseclass), Color.parseColor("#FF07746A"));
-            segments.add(segment4);
-
-            barView.setValueSignColor(Color.parseColor("#FF019487"));
-            barView.setValue(Float.valueOf(bmivalget));
-            barView.setSegments(segments);
-            barView.setValueTextColor(Color.parseColor("#ffffff"));
-            barView.setSegmentTextColor(Color.parseColor("#ffffff"));
-            barView.setDescriptionTextColor(Color.parseColor("#757575"));
-            barView.setGapWidth(0);
-            barView.setShowDescriptionText(true);
+            drawBmiBar(Float.valueOf(bmivalget));
         }
         else {
             currentbmi.setVisibility(View.GONE);
@@ -350,25 +330,8 @@
 
             speedView.speedTo((int) f);
 
-            // Preferences get the newest weight as entered in "wt", and a kilogram figure in
-            // "wtfrcal". In lbs mode that figure is the weight divided by 2.2, so 176 lbs stores
-            // 80.0; in kg mode it is the same number.
-            if(unit.equals("lbs")){
-                //LBS
-                double wtfrcal =  Float.valueOf(weightdb[0])/2.2f;
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
-                editor.putString("wt", weightdb[0]);
-                editor.putString("wtfrcal", String.valueOf(wtfrcal));
-                editor.commit();
-            }
-            else{
-                //KG
-                double wtfrcal =  Float.valueOf(weightdb[0]).floatValue();
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
-                editor.putString("wt", weightdb[0]);
-                editor.putString("wtfrcal", String.valueOf(wtfrcal));
-                editor.commit();
-            }
+            // Preferences get the newest weight in the same form the set button stores.
+            storeWeightPrefs(weightdb[0]);
         }
         else if (weightflag == 1){
             speedView.speedTo((int) weight);
@@ -458,106 +421,46 @@
         mCubicValueLineChart.startAnimation();
 
         c.close();
-        int maxvar= 0;
-
-        String[] colmax = {"weightdate", "weightvalues"};
-        // Queries again so the maximum covers every row, not just the seven shown on the chart.
-        c = db.query("weighttrack",colmax, null, null, null, null, "id" + " DESC");
-        String [] maxvalues = new String[c.getCount()];
-
-        if (c != null && c.getCount() > 0) {
-
-            c.moveToFirst();
-
-            do {
-                maxvalues[maxvar] = c.getString(c.getColumnIndex("weightvalues"));
-                maxvar++;
-
-            } while ( c.moveToNext());
-
-            // Starts from the newest value and keeps the largest as a float. For "70", "72.5" and
-            // "71" the result is 72.5, shown with the unit.
-            float max = Float.valueOf(maxvalues[0]);
-
-            for (int i =0 ;i<maxvalues.length ;i++ )
+
+        // The statistics reuse the rows already read into `weightdb`, so they cover every row,
+        // not just the seven shown on the chart, without querying the table again.
+        if (weightdb.length > 0) {
+
+            // Starts from the newest value and keeps the largest and smallest as floats, adding
+            // every value into the sum. For "70", "72.5" and "71" this gives 72.5, 70.0 and an
+            // average of 71.2, each shown with the unit.
+            float max = Float.valueOf(weightdb[0]);
+            float min = max;
+            double sum = 0;
+
+            for (int i =0 ;i<weightdb.length ;i++ )
             {
-                if(max < Float.valueOf(maxvalues[i]))
+                float value = Float.valueOf(weightdb[i]);
+                if(max < value)
                 {
-                    max = Float.valueOf(maxvalues[i]);
-                }
-            }
-
+                    max = value;
+                }
+                if(min > value)
+                {
+                    min = value;
+                }
+                sum += value;
+            }
+
+            // The average is rounded to one decimal with a dot, so "80" and "80.5" show as 80.3.
+            String avg = String.format(Locale.US, "%.1f", sum / weightdb.length);
 
             maxwt.setText(getResources().getString(R.string.maxweight)+String.valueOf(max)+ " " + unit );
+            minwt.setText(getResources().getString(R.string.minweight)+String.valueOf(min)+ " " + unit);
+            avgwt.setText(getResources().getString(R.string.avgweight)+avg+ " " + unit);
         }
         else{
 
-            // An empty table shows 0.0 with the current unit.
+            // An empty table shows 0.0 with the current unit for all three figures.
             maxwt.setText(getResources().getString(R.string.maxweight)+ "0.0 " + unit);
-        }
-
-        c.close();
-        int minvar= 0;
-        String[] colmin = {"weightdate", "weightvalues"};
-        c = db.query("weighttrack",colmin, null, null, null, null, "id" + " DESC");
-        String [] minvalues = new String[c.getCount()];
-
-        if (c != null && c.getCount() > 0) {
-
-            c.moveToFirst();
-
-            do {
-                minvalues[minvar] = c.getString(c.getColumnIndex("weightvalues"));
-                minvar++;
-
-            } while ( c.moveToNext());
-
-            // Same scan as the maximum, keeping the smallest; for "70", "72.5" and "71" the result
-            // is 70.0.
-            float min = Float.valueOf(minvalues[0]);
-
-            for (int i =0 ;i<minvalues.length ;i++ )
-            {
-                if(min > Float.valueOf(minvalues[i]))
-                {
-                    min = Float.valueOf(minvalues[i]);
-                }
-            }
-
-
-            minwt.setText(getResources().getString(R.string.minweight)+String.valueOf(min)+ " " + unit);
-        }
-        else{
-
             minwt.setText(getResources().getString(R.string.minweight)+ "0.0 " + unit);
-        }
-
-        c.close();
-
-        // SQLite works out the average in the query itself; over an empty table `AVG` gives a
-        // NULL, which `getString` returns as null.
-        c = db.query("weighttrack", new String[] {"AVG(weightvalues)"},null,null,null,null,null);
-
-
-        if (c != null && c.getCount() > 0) {
-
-
-            c.moveToFirst();
-
-            String avg = c.getString(0);
-
-            if(avg ==null){
-                // Replaces the null average of an empty table with "0.0". Otherwise SQLite's text
-                // is shown as is, so 70, 71 and 72.5 show as about 71.1666666666667.
-                avg = "0.0";
-            }
-
-            avgwt.setText(getResources().getString(R.string.avgweight)+avg+ " " + unit);
-        }
-        else{
-            avgwt.setText(getResources().getString(R.string.avgweight)+ unit);
-        }
-        c.close();
+            avgwt.setText(getResources().getString(R.string.avgweight)+ "0.0 " + unit);
+        }
 
 
         weightunitbmi.setText(unit);
@@ -583,6 +486,79 @@
         float floatVal = 0.0f;
         floatVal = .5f * intVal;
         return floatVal;
+    }
+
+    /**
+     * Stores a weight as entered in "wt", and a kilogram figure in "wtfrcal". In lbs mode that
+     * figure is the weight divided by 2.2, so 176 lbs stores 80.0; in kg mode it is the same
+     * number.
+     */
+    private void storeWeightPrefs(String value) {
+        float kg;
+        if(unit.equals("lbs")){
+            //LBS
+            kg = Float.valueOf(value)/2.2f;
+        }
+        else{
+            //KG
+            kg = Float.valueOf(value);
+        }
+        double wtfrcal = kg;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
+        editor.putString("wt", value);
+        editor.putString("wtfrcal", String.valueOf(wtfrcal));
+        editor.commit();
+    }
+
+    /**
+     * Saves a weight from the set button: stores it in preferences, adds a row dated today and
+     * rebuilds the screen.
+     */
+    private void saveWeight(String value) {
+        storeWeightPrefs(value);
+
+        // Dates use day, abbreviated English month name and four-digit year in the US locale,
+        // whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+
+        ContentValues cv = new ContentValues();
+        cv.put("weightdate", formatter.format(new Date()));
+        cv.put("weightvalues", value);
+        // The weight is stored as the text typed, so the rebuild's `Float.valueOf` calls must be
+        // able to parse it.
+        db.insert("weighttrack", null, cv);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Detaching and reattaching this instance runs view creation and `onActivityCreated`
+        // again, so the new row shows as the current weight and in the chart and statistics.
+        ft.detach(this).attach(this).commit();
+    }
+
+    /**
+     * Draws the BMI bar with the given value, used both for a saved BMI and after calculating.
+     */
+    private void drawBmiBar(float value) {
+        SegmentedBarView barView = getActivity().findViewById(R.id.bar_view);
+        ArrayList<Segment> segments = new ArrayList<>();
+        // The four bands cover 0 to 18.5, 18.5 to 25, 25 to 30 and 30 to 40; the BMI is capped
+        // at 40 when calculated, so the marker stays inside the last band.
+        Segment segment = new Segment(0, 18.5f, getResources().getString(R.string.thinner), Color.parseColor("#FF35BCB0"));
+        segments.add(segment);
+        Segment segment2 = new Segment(18.5f, 25, getResources().getString(R.string.normal), Color.parseColor("#22a498"));
+        segments.add(segment2);
+        Segment segment3 = new Segment(25, 30, getResources().getString(R.string.overweight), Color.parseColor("#FF198B80"));
+        segments.add(segment3);
+        Segment segment4 = new Segment(30, 40, getResources().getString(R.string.obeseclass), Color.parseColor("#FF07746A"));
+        segments.add(segment4);
+
+        barView.setValueSignColor(Color.parseColor("#FF019487"));
+        barView.setValue(value);
+        barView.setSegments(segments);
+        barView.setValueTextColor(Color.parseColor("#ffffff"));
+        barView.setSegmentTextColor(Color.parseColor("#ffffff"));
+        barView.setDescriptionTextColor(Color.parseColor("#757575"));
+        barView.setGapWidth(0);
+        barView.setShowDescriptionText(true);
     }
 
 
@@ -619,43 +595,8 @@
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialoginterface, int i) {
 
-                                    // Stores the same "wt" and "wtfrcal" pair as
-                                    // `onActivityCreated`, with lbs divided by 2.2 to give
-                                    // kilograms.
-                                    if(unit.equals("lbs")){
-                                        //LBS
-                                        double wtfrcal =  Float.valueOf(textView.getText().toString())/2.2f;
-                                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
-                                        editor.putString("wt", textView.getText().toString());
-                                        editor.putString("wtfrcal", String.valueOf(wtfrcal));
-                                        editor.commit();
-                                    }
-                                    else{
-                                        //KG
-                                        double wtfrcal =  Float.valueOf(textView.getText().toString()).floatValue();
-                                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
-                                        editor.putString("wt", textView.getText().toString());
-                                        editor.putString("wtfrcal", String.valueOf(wtfrcal));
-                                        editor.commit();
-                                    }
-
-
-                                    // Dates use day, abbreviated English month name and four-digit
-                                    // year in the US locale, whatever the device locale.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("weightdate", formatter.format(new Date()));
-                                    cv.put("weightvalues", textView.getText().toString());
-                                    // The weight is stored as the text typed, so the rebuild's
-                                    // `Float.valueOf` calls must be able to parse it.
-                                    db.insert("weighttrack", null, cv);
-
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    // Detaching and reattaching this instance runs view creation
-                                    // and `onActivityCreated` again, so the new row shows as the
-                                    // current weight and in the chart and statistics.
-                                    ft.detach(FragmentWeightTrack.this).attach(FragmentWeightTrack.this).commit();
+                                    // Stores the preferences and the row, then rebuilds.
+                                    saveWeight(textView.getText().toString());
 
                                     dialoginterface.dismiss();
 
@@ -664,35 +605,9 @@
 
                 }
                 else {
-                    if(unit.equals("lbs")){
-                        //LBS
-                        double wtfrcal =  Float.valueOf(textView.getText().toString())/2.2f;
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
-                        editor.putString("wt", textView.getText().toString());
-                        editor.putString("wtfrcal", String.valueOf(wtfrcal));
-                        editor.commit();
-                    }
-                    else{
-                        //KG
-                        double wtfrcal =  Float.valueOf(textView.getText().toString()).floatValue();
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("WeightValue", Context.MODE_PRIVATE).edit();
-                        editor.putString("wt", textView.getText().toString());
-                        editor.putString("wtfrcal", String.valueOf(wtfrcal));
-                        editor.commit();
-                    }
-
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("weightdate", formatter.format(new Date()));
-                    cv.put("weightvalues", textView.getText().toString());
-                    db.insert("weighttrack", null, cv);
-
-                    // Rebuilds the screen as in the confirmed path, so the first saved row appears
+                    // Saves and rebuilds as in the confirmed path, so the first saved row appears
                     // straight away.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.detach(FragmentWeightTrack.this).attach(FragmentWeightTrack.this).commit();
+                    saveWeight(textView.getText().toString());
                 }
 
 
@@ -827,24 +742,7 @@
 
                     // Redraws the bar in place with the same bands as `onActivityCreated`, without
                     // rebuilding the fragment.
-                    SegmentedBarView barView = getActivity().findViewById(R.id.bar_view);
-                    ArrayList<Segment> segments = new ArrayList<>();
-                    Segment segment = new Segment(0, 18.5f,getResources().getString(R.string.thinner),Color.parseColor("#FF35BCB0"));
-                    segments.add(segment);
-                    Segment segment2 = new Segment(18.5f, 25,getResources().getString(R.string.normal),Color.parseColor("#22a498"));
-                    segments.add(segment2);
-                    Segment segment3 = new Segment(25, 30,getResources().getString(R.string.overweight),Color.parseColor("#FF198B80"));
-                    segments.add(segment3);
-                    Segment segment4 = new Segment(30, 40,getResources().getString(R.string.obeseclass),Color.parseColor("#FF07746A"));
-                    segments.add(segment4);
-                    barView.setValueSignColor(Color.parseColor("#FF019487"));
-                    barView.setValue((float) bmivalue);
-                    barView.setSegments(segments);
-                    barView.setValueTextColor(Color.parseColor("#ffffff"));
-                    barView.setSegmentTextColor(Color.parseColor("#ffffff"));
-                    barView.setDescriptionTextColor(Color.parseColor("#757575"));
-                    barView.setGapWidth(0);
-                    barView.setShowDescriptionText(true);
+                    drawBmiBar((float) bmivalue);
 
                 }
 
